Image downloads can wait forever. If a server accepts the connection but never answers, the download blocks without limit. Because queued loads run one after another on a single worker, every later image in the queue stalls behind it. Game code should be able to cap how long a download waits to connect and to read. Never setting a cap should behave exactly as it does today.

loadImageByURL opens an HttpURLConnection, calls setDoInput(true), connects and decodes the stream. It never sets a connect or read timeout, so both stay at the connection's default of no limit. A stalled host holds the calling thread until the operating system gives up on the socket, if it ever does. For a direct call that freezes the caller. For a queued call it is worse. The loader probably takes URLs from mVecLoads in order and calls loadImageByURL for each one, so one dead host holds up every image queued after it.

I want a static setter that stores a connect limit and a read limit in milliseconds. loadImageByURL applies them to each new connection before connect(). I keep it static, next to the other static entry points such as openURL and isConnectNet. Native code already reaches this class through static methods, and a static setter needs no getShare() first. A per-call overload of loadImageByURL would be the other obvious shape. But the queued path goes through addLoadImage with only a URL, and threading limits through the loader would touch another class. One process-wide setting covers both paths from this file alone.

Defaults matter here. Both fields start at 0, and a limit is applied only when it is greater than zero, so a program that never calls the setter opens connections exactly as it does now. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Inside loadImageByURL that exception would be swallowed and turned into a null result for every download. So the setter clamps negatives to 0, meaning no limit, instead of passing them through. The worker thread reads the fields while the main thread may write them, so they are volatile. A new value takes effect from the next connection, not for one already open. When a limit runs out, a SocketTimeoutException is thrown inside the existing try. That path is already covered by catch(Exception): it logs, disconnects in finally and returns null. Queued callers probably get that null through doLoadFinishURL the same way a missing image arrives today. The doc comment says the method blocks until the download finishes, so I extend it to mention the limits.

For example, suppose a host accepts the TCP connection and then sends nothing. With no setter call, the read blocks with no limit, as before. After setLoadTimeout(5000, 10000), the read gives up after 10000 ms and returns null, and the next queued URL starts. A call of setLoadTimeout(-1, 3000) leaves connects unlimited and caps reads at 3000 ms; it does not make every download fail.

A test should pin down three things. Downloads of the existing ball.png still return PNG bytes with and without limits set. A test server that delays its response longer than the read limit makes loadImageByURL return null within roughly that limit. Negative arguments do not turn a good download into null. Each test should reset the limits to 0 afterwards, because the setting is shared across the process.

@@ -28,6 +28,20 @@
 	public MultithreadLoadImageClass mMultithreadLoader = null;
 
 	public MultiThreadLoadDlg mMultithreadDlg = null;
+
+	private static volatile int mConnectTimeoutMs = 0;
+	private static volatile int mReadTimeoutMs = 0;
+
+	/**
+	 * Limits how long loadImageByURL waits to connect and to read, in milliseconds. Zero or a
+	 * negative value means no limit, which is the behaviour when this is never called. The limits
+	 * apply to direct calls and to queued loads alike, from the next download on.
+	 */
+	public static void setLoadTimeout( int connectTimeoutMs, int readTimeoutMs )
+	{
+		NetworkUtil.mConnectTimeoutMs = connectTimeoutMs>0 ? connectTimeoutMs : 0;
+		NetworkUtil.mReadTimeoutMs = readTimeoutMs>0 ? readTimeoutMs : 0;
+	}
 	
 	/**
 	 * Wires the loader's results to the inner delegate, which forwards them to native code.
@@ -99,9 +113,10 @@
 
 	/**
 	 * Blocks until the download finishes, so it runs on the worker thread when reached through the
-	 * queue. The image is decoded and re-encoded, so the returned bytes are PNG whatever the
-	 * source format. The quality argument has no effect on lossless PNG. Any error, including data
-	 * that does not decode to a bitmap, is logged and returns null.
+	 * queue. Limits set by setLoadTimeout bound the wait to connect and to read. Running out of
+	 * either counts as an error. The image is decoded and re-encoded, so the returned bytes are PNG
+	 * whatever the source format. The quality argument has no effect on lossless PNG. Any error,
+	 * including data that does not decode to a bitmap, is logged and returns null.
 	 */
 	public static byte[] loadImageByURL( String urlStr )
 	{
@@ -116,6 +131,10 @@
 			url = new URL(urlStr);
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setDoInput(true);
+			if( NetworkUtil.mConnectTimeoutMs>0 )
+				connection.setConnectTimeout(NetworkUtil.mConnectTimeoutMs);
+			if( NetworkUtil.mReadTimeoutMs>0 )
+				connection.setReadTimeout(NetworkUtil.mReadTimeoutMs);
 			
 			connection.connect();
 			InputStream input = connection.getInputStream();
